Before check-in, every voucher picture slot shows its picture area, its plain placeholder and its tappable placeholder all at once, whatever the slot actually holds. A picture already stored is not loaded, so the user cannot tell filled slots from empty ones until check-in is done. Each slot should show only the one view that matches its content, including the stored picture, both before and after check-in. Until check-in is done the slot must keep ignoring taps, and it should look dimmed so that this is clear. Behaviour after check-in must stay as it is.

The view mixes two separate questions. One is what the slot holds: a stored picture, a fixed placeholder, or an empty place where a picture can be added. The other is whether the user may act on it, which depends on `isSurveyCheckin`. At present the first question is only asked inside the `isSurveyCheckin` branch, so when check-in is not done the content of the slot is never considered at all.

The other branch shows the result. It sets `pictureContainer`, `placeholder` and `clickablePlaceholder` all to `View.VISIBLE`, then turns off `isEnabled` and `isClickable` on each. Nothing there reads `picture.path`, `picture.isPlaceholder` or `clickable`. The Picasso call also sits in the check-in branch, so the picture area that becomes visible before check-in has no image loaded into it.

Take a slot whose `picture.path` is "/photos/a.jpg" while `isSurveyCheckin` is false. Today all three views are visible and the file is never loaded. With the choice of view moved out of the check-in branch, `pictureContainer` is the only visible view, the file is loaded into `binding.picture`, and the slot is dimmed and ignores taps. With `isSurveyCheckin` true, the same slot shows `pictureContainer` alone at full opacity and offers deletion on tap, exactly as it does now.

Take an empty slot next, with `path` null, `isPlaceholder` false and `clickable` true. Before check-in it currently gives the same three visible views as the filled slot, which is the heart of the problem: two different inputs are rendered alike. Afterwards it shows only `clickablePlaceholder`, dimmed. If `clickable` is false instead, it shows only `placeholder`.

The content decision reduces to a single `when` over three outcomes. A non-null path wins, as it does in the present nesting. After that, `isPlaceholder` or a false `clickable` both lead to the plain placeholder, because the existing branches for those two cases set the same visibilities. Everything else gets `clickablePlaceholder`. I place this straight after the binding is inflated, because it needs only the constructor arguments and the binding, and nothing from the view model.

The alternative closest to the current code is to copy the visibility branches and the Picasso call into the branch that runs before check-in. That would fix the symptom, but it would leave two copies of the same rules that have to agree, and the next kind of slot would have to be added twice. Hiding the whole slot until check-in would also remove the clutter, but it would still not tell the user which pictures are stored, so I reject that too.

Two small helpers carry the repeated assignments. `showOnly` walks the three views and makes the chosen one visible and the others `View.GONE`. `setTappable` writes `isEnabled` and `isClickable` on all three. Both go through one `slotViews` property, so the set of views is written down once and a view cannot be forgotten in one of the two. That property is computed on access, so it can be declared above the `init` block without reading `binding` before it is assigned.

Order matters with the tap state. `View.setOnClickListener` makes a view clickable as a side effect, so attaching a listener after switching tapping off would quietly turn `isClickable` back on. I keep the listeners inside the check-in branch, where `setTappable(true)` has already run. The other branch attaches none and calls only `setTappable(false)`, so an inert slot has neither a handler nor a clickable flag.

One detail of the current listener code becomes simpler. For an empty slot that is not a fixed placeholder, the listener on `clickablePlaceholder` is attached even when `clickable` is false, and it is harmless only because that view is gone. I attach it only when `clickablePlaceholder` is the view being shown. The user sees no difference, and the comment that explains the harmless case is no longer needed.

The dimming is needed because of the main fix. Once a slot before check-in shows its proper content, it would otherwise probably look the same as a live one, and a tap that does nothing would seem like a fault. Setting `alpha` on the whole `VoucherPictureView` dims whichever child is visible without touching the layout resource. I use 0.5, held in a named constant, which should keep a picture recognisable while looking inactive. After check-in `alpha` is not touched at all, so the slot keeps the default.

Loading the picture before check-in means image work that did not happen in that state until now. It is the same Picasso request with the same rounded corners and `fit()`, so the cost per slot should match what the screen already pays after check-in. A path that points to a missing file leaves the picture area empty, as the same request does after check-in today, and I leave that case alone.

The constructor keeps its parameters and their order. `PendingVoucherActivity` builds three of these views, one for a picture and others for adding and for empty places, and it goes on compiling without changes. What it gets before check-in does change, and that is the purpose of the work. The check-in state is still read once, when the view is built, so a screen that stays open across check-in has to build its slots again to lose the dimming. Whether it already does so should be checked, but the need is the same as with the present code.

The header comment has to follow. It says that the look of the slot depends on check-in and that all three views are shown before it; the first then holds only for the dimming, and the second becomes false. It should say instead that the content picks the view, and that check-in decides only whether the slot reacts to taps and whether it is dimmed. The sentence on the order of the deletion steps still holds and stays.

A test should cover four kinds of content, namely a stored path, a fixed placeholder, and an empty slot with `clickable` true and with it false, each with the `checkinDone` preference true and false. In all eight cases exactly one of the three views is visible, and it is the same view for both values of the preference. With false, `alpha` is 0.5 and no view is enabled or clickable; with true, `alpha` is 1 and the tap on a picture or on `clickablePlaceholder` still opens its sheet. The case worth most is the stored picture before check-in, since that is where the present code loses information.

@@ -1,9 +1,9 @@
 /*
- * Renders one voucher picture slot whose look and behavior depend on whether check-in is done for
- * the current survey, read from a ResearchViewModel preference. After check-in, a stored picture
- * is shown and tapping it offers deletion. An empty slot shows either a plain placeholder or a
- * tappable one that opens PictureBottomSheet, which reports to the given StateListener. Before
- * check-in, all three views are shown but disabled. Deletion updates the database, then
+ * Renders one voucher picture slot. Its content picks the one view shown: a stored picture, which
+ * offers deletion when tapped, a plain placeholder, or a tappable placeholder that opens
+ * PictureBottomSheet, which reports to the given StateListener. Whether check-in is done for the
+ * current survey, read from a ResearchViewModel preference, decides only if the slot reacts to
+ * taps; before check-in it is dimmed and ignores them. Deletion updates the database, then
  * VoucherPhotoManager's in-memory list, then the OnPhotoDeleted callback, in that order.
  */
 package app.vidi.view
@@ -31,14 +31,34 @@
 import java.io.File
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
+private const val LOCKED_ALPHA = 0.5f
+
 class VoucherPictureView(context: FragmentActivity, picture: PictureAnswer, parent: PictureBottomSheet.StateListener, photo: VoucherPhoto?, onDelete: OnPhotoDeleted, clickable: Boolean) : LinearLayout(context) {
 
   private val binding: ItemPictureBinding
   private val onDelete: OnPhotoDeleted
+  private val slotViews: List<View>
+    get() = listOf(binding.pictureContainer, binding.placeholder, binding.clickablePlaceholder)
 
   init {
     this.onDelete = onDelete
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_picture, this, true)
+
+    // The content of the slot picks its one visible view; check-in plays no part in the choice.
+    val shownView: View = when {
+      picture.path != null -> binding.pictureContainer
+      picture.isPlaceholder || !clickable -> binding.placeholder
+      else -> binding.clickablePlaceholder
+    }
+    showOnly(shownView)
+
+    picture.path?.let { path ->
+      Picasso.get()
+        .load(File(path))
+        .transform(RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL))
+        .fit()
+        .into(binding.picture)
+    }
 
     // The view model is scoped to the activity, so every view built with the same activity shares
     // one ResearchViewModel.
@@ -49,23 +69,9 @@
     val isSurveyCheckin = viewModel.getPrefBoolean("checkinDone:$surveyId") // Check if is done checkin of current survey
 
     if (isSurveyCheckin) {
-      binding.pictureContainer.isEnabled = true
-      binding.placeholder.isEnabled = true
-      binding.clickablePlaceholder.isEnabled = true
-      binding.pictureContainer.isClickable = true
-      binding.placeholder.isClickable = true
-      binding.clickablePlaceholder.isClickable = true
+      setTappable(true)
 
       if (picture.path != null) {
-        Picasso.get()
-          .load(File(picture.path ?: ""))
-          .transform(RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL))
-          .fit()
-          .into(binding.picture)
-        binding.pictureContainer.visibility = View.VISIBLE
-        binding.placeholder.visibility = View.GONE
-        binding.clickablePlaceholder.visibility = View.GONE
-
         binding.pictureContainer.setOnClickListener {
           val deletePhotoBottomSheet = DeleteVoucherPhotoBottomSheet()
           val bundle = Bundle()
@@ -88,23 +94,7 @@
           deletePhotoBottomSheet.show((context as AppCompatActivity).supportFragmentManager, deletePhotoBottomSheet.tag)
         }
       } else {
-        if (picture.isPlaceholder) {
-          binding.pictureContainer.visibility = View.GONE
-          binding.placeholder.visibility = View.VISIBLE
-          binding.clickablePlaceholder.visibility = View.GONE
-        } else {
-          binding.pictureContainer.visibility = View.GONE
-
-          // The clickable flag only picks which placeholder is visible. The listener below is
-          // attached either way but can fire only while the clickable placeholder shows.
-          if (clickable) {
-            binding.clickablePlaceholder.visibility = View.VISIBLE
-            binding.placeholder.visibility = View.GONE
-          } else {
-            binding.clickablePlaceholder.visibility = View.GONE
-            binding.placeholder.visibility = View.VISIBLE
-          }
-
+        if (shownView === binding.clickablePlaceholder) {
           binding.clickablePlaceholder.setOnClickListener {
             val pictureBottomSheet = PictureBottomSheet()
             pictureBottomSheet.show((context as AppCompatActivity).supportFragmentManager, null)
@@ -114,17 +104,23 @@
         }
       }
     } else {
-      // Before check-in, all three views are visible together but neither enabled nor clickable,
-      // so taps do nothing.
-      binding.pictureContainer.visibility = View.VISIBLE
-      binding.placeholder.visibility = View.VISIBLE
-      binding.clickablePlaceholder.visibility = View.VISIBLE
-      binding.pictureContainer.isEnabled = false
-      binding.placeholder.isEnabled = false
-      binding.clickablePlaceholder.isEnabled = false
-      binding.pictureContainer.isClickable = false
-      binding.placeholder.isClickable = false
-      binding.clickablePlaceholder.isClickable = false
+      // Before check-in, the slot still shows its content, but dimmed, and taps do nothing.
+      setTappable(false)
+      alpha = LOCKED_ALPHA
+    }
+  }
+
+  private fun showOnly(shownView: View) {
+    for (view in slotViews) {
+      view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+    }
+  }
+
+  // Call this before attaching listeners: setOnClickListener makes a view clickable again.
+  private fun setTappable(tappable: Boolean) {
+    for (view in slotViews) {
+      view.isEnabled = tappable
+      view.isClickable = tappable
     }
   }
 }
